BaseDialogFragment spells out the same bookkeeping twice in two spots: both tagged show overloads repeat the flag, tracker and exception steps, and dismissWithoutAnim repeats the steps of dismissAllowingStateLossWithoutAnim. Each sequence should exist once, so later changes cannot drift apart. Callers must see no difference, including the -1 result and the differing state of the shared flag after a failed show.

Both show overloads do the same job around a different framework call. Each sets isBaseDialogFragmentShowed to true, calls super.show, adds the instance to DialogTracker, and catches IllegalStateException to print it. Two things really differ: the manager overload returns nothing and sets the flag back to false on failure, while the transaction overload returns the framework's id, or -1 on failure, and leaves the flag true. That difference is easy to miss because it sits inside two nearly identical try blocks. On the dismissal side, dismissWithoutAnim removes the tracker entry and calls super.dismissAllowingStateLoss, and its own comment admits these are the same steps as dismissAllowingStateLossWithoutAnim.

For showing, I put the common sequence in one private helper that takes the framework call as a lambda and returns its result, or null when an IllegalStateException is caught. The transaction overload then only maps null to -1, and the manager overload only clears the flag on null. I considered having the helper clear the flag for both, which would be shorter still, but the comment on the transaction overload states that the flag stays true there, so that would be a behaviour change rather than a cleanup. The helper is inline and generic over a non-null type, so the manager overload yields Unit on success and null can only mean failure.

For dismissal, the direction of the delegation matters. dismissWithoutAnim is the open one that subclasses hook, and both DismissAnimListener and HideAnimListener call it. If dismissAllowingStateLossWithoutAnim called it, a subclass override would start running for callers who bypass it today. So dismissWithoutAnim calls the other method, and the hook keeps its current reach. Its comment has to describe a wrapper instead of repeated steps.

Take show(manager, "tip") where super.show throws IllegalStateException. Today the flag goes true, the tracker is not touched, the flag returns to false and the trace is printed; afterwards the outcome is the same, except that the trace is printed just before the flag is cleared. For show(transaction, "tip") with the same exception, the present code returns -1 with the flag still true, and the new code does too. If the framework returns 3, both return 3 after adding the instance to the tracker. An exception of another type still escapes with the flag set, since only IllegalStateException is caught in either form.

Tests should pin down the failing case of each overload separately, checking the flag, the tracker and the -1, because a later tidy-up is most likely to merge those by accident. A successful show through each overload should leave the flag true and the instance tracked. For dismissal, a subclass overriding dismissWithoutAnim should still be reached from the animation listeners, and should not be reached by a direct call to dismissAllowingStateLossWithoutAnim.

@@ -107,12 +107,11 @@
     }
 
     /**
-     * Same steps as dismissAllowingStateLossWithoutAnim, but open; both animation listeners call
+     * Open wrapper around dismissAllowingStateLossWithoutAnim; both animation listeners call
      * this one, so subclasses can hook the final removal here.
      */
     open fun dismissWithoutAnim() {
-        DialogTracker.remove(this)
-        super.dismissAllowingStateLoss()
+        dismissAllowingStateLossWithoutAnim()
     }
 
     // 返回键抬起时交给onBackPressed处理
@@ -301,15 +300,9 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
-            // Set before super.show and cleared again if show throws; DialogTracker only records
-            // shows that succeed.
-            isBaseDialogFragmentShowed = true
-            super.show(manager, tag)
-            DialogTracker.add(this)
-        } catch (e: IllegalStateException) {
+        // Only this overload clears the shared flag again when show throws.
+        if (showTracked { super.show(manager, tag) } == null) {
             isBaseDialogFragmentShowed = false
-            e.printStackTrace()
         }
     }
 
@@ -318,14 +311,20 @@
      * the shared flag stays true.
      */
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        return showTracked { super.show(transaction, tag) } ?: -1
+    }
+
+    /**
+     * Sets the shared flag, runs the framework show and records the instance in DialogTracker only
+     * if that succeeds. An IllegalStateException is printed and gives null, with the flag left set.
+     */
+    private inline fun <T : Any> showTracked(action: () -> T): T? {
+        isBaseDialogFragmentShowed = true
         return try {
-            isBaseDialogFragmentShowed = true
-            val res = super.show(transaction, tag)
-            DialogTracker.add(this)
-            res
+            action().also { DialogTracker.add(this) }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-            -1
+            null
         }
     }
 
